Binding a receipt whose layout has the wrong kind of view gives an error that does not say where the mistake is. If one of the four text ids sits on something other than a text view, or the root is not a FrameLayout, the ClassCastException mentions only types, never the id or that the root is at fault. Many bubble layouts reuse this receipt, so the mistake is slow to trace. The exception should stay a ClassCastException but say which id, or the root, is wrong, with expected and actual types. Correct layouts and missing-id errors must behave as before.

The binding step has two kinds of bad input, and today it treats them unevenly. When an id is absent, the lookup returns null, control breaks out of the labelled block, and the closing lines throw a NullPointerException that carries the resource name of the id. When an id is present but belongs to another kind of view, nothing in the method deals with it. The comment above the first lookup admits as much: such a view throws ClassCastException rather than reaching the null check.

The cause is how the lookup result is typed. ViewBindings.findChildViewById is generic, and assigning its result straight to a TextView variable makes the cast part of the assignment. The cast fails before any code here has the view in hand, so there is no moment at which the id could be added to the error. The root has the same weakness in another place, because the FrameLayout cast is written inside the constructor call and fails with the same bare kind of message.

Take a receipt in which lock_text has been put on an ImageView while the other three are proper text views. Under the present lines the first three lookups pass, and the fourth throws a ClassCastException saying in effect that android.widget.ImageView cannot be cast to android.widget.TextView. The id is not in that message. With the new lines the same layout gives "Wrong type for view with ID: " followed by the full resource name ending in id/lock_text, then "expected android.widget.TextView but found android.widget.ImageView".

This matters more here than in a binding used once. The bubble bindings each hand an included receipt view to bind, so one bad variant of the layout can surface from many screens. All four fields are TextViews, so the types alone do not separate one lookup from another. The stack trace helps when line numbers survive, but the missing-id path does not depend on that, and I see no reason for the wrong-type path to do so.

I want the lookup result held as a plain View until its type is known. A small private method can do that for all four ids: return null if nothing is found, throw with the id and both types if the view is not a TextView, and otherwise return it cast. The callers of that method inside bind keep their null checks and their breaks, so the missing-id path stays exactly as it is, message included.

One alternative is to catch ClassCastException around the labelled block and rethrow it with id added, since id always holds the latest lookup. I reject it because the root cast sits in the same block. By then id still holds lock_text, so a wrong root would be blamed on the lock view, which is worse than the present message. Checking before casting keeps the two cases apart and gives access to the actual view for its class name.

Another option is to treat a wrong type as a missing view: return null and let the existing NullPointerException fire. That would be short, but it would tell someone that lock_text is missing while they are looking at it in the layout. It would also change the exception type. ClassCastException is what this input raises today and it is accurate, so I keep it and improve only what it says.

The root needs slightly different treatment. Its own id is not a safe thing to print, because a view may have no id at all, and getResourceName throws for a value that is not a resource. The message therefore calls it the receipt root and gives the two types. If someone passes a LinearLayout that wraps the receipt, all four lookups succeed today and then the cast fails with types only. With the new lines it reads "Wrong type for receipt root, expected android.widget.FrameLayout but found android.widget.LinearLayout".

I considered checking the root before the lookups, since a wrong root can be the reason why the ids are not found. Doing so would turn some inputs that now give the missing-id NullPointerException into a ClassCastException, and the order of failures is behaviour I do not need to disturb. The root check stays at the point where the cast is now, after all four text views are in hand, and a short comment records that the order is intended.

Subclasses have to keep working. The checks use instanceof, so an EditText, a Button or a support-library text view passes just as it passes the cast today. A null view never reaches the type check, because the helper returns null first. If several descendants share an id, the helper judges whichever one the library lookup returns, which is the same view that the cast judges now. Nothing falls through to a later match.

The two messages share their ending, so one helper builds the text with the expected and found class names, and the wording cannot drift apart. The descriptions of the method also need attention. The file comment speaks only of the missing case, and the comment at the first lookup describes a cast inside the assignment that no longer happens there. Both should state the new behaviour, and bind deserves a short description of its two exceptions, since other bindings call it directly.

Tests should pin down the wrong-type cases by building a small hierarchy in code. A FrameLayout with three text views and an ImageView under lock_text should raise ClassCastException whose message contains id/lock_text and android.widget.ImageView. A LinearLayout root with four good text views should raise one that mentions the receipt root. A hierarchy without unread_text should still raise the NullPointerException naming that id. One more case with a text view subclass would show that the type check is no stricter than the old cast.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root that holds four text views with read, delivered, unread
  * and lock ids. inflate builds the hierarchy and passes the root to bind. bind finds each text
- * view by id in that order and throws a NullPointerException naming the first one missing.
+ * view by id in that order and throws a NullPointerException naming the first one missing. A view
+ * of another type under one of these ids, or a root that is not a FrameLayout, gives a
+ * ClassCastException that says which view is wrong and what type it has.
  */
 package databinding;
 
@@ -72,41 +74,88 @@
     return bind(root);
   }
 
+  /**
+   * Binds a receipt hierarchy that already exists, such as one included in a bubble layout.
+   *
+   * @throws NullPointerException if one of the four ids is missing, naming the first such id
+   * @throws ClassCastException if a view with one of the ids is not a TextView, naming the id and
+   *     the type found, or if the root is not a FrameLayout, naming the type found
+   */
   @NonNull
   public static ReceiptBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup searches the root's descendants and casts the result to TextView. A non-text
-      // view with this id throws ClassCastException rather than reaching the null check.
+      // Each lookup searches the root's descendants and gives null if none has the id. A non-text
+      // view with the id throws from findTextView rather than reaching the null check.
       id = R.id.read_text;
-      TextView readText = ViewBindings.findChildViewById(rootView, id);
+      TextView readText = findTextView(rootView, id);
       if (readText == null) {
         break missingId;
       }
 
       id = R.id.delivered_text;
-      TextView deliveredText = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveredText = findTextView(rootView, id);
       if (deliveredText == null) {
         break missingId;
       }
 
       id = R.id.unread_text;
-      TextView unreadText = ViewBindings.findChildViewById(rootView, id);
+      TextView unreadText = findTextView(rootView, id);
       if (unreadText == null) {
         break missingId;
       }
 
       id = R.id.lock_text;
-      TextView lockText = ViewBindings.findChildViewById(rootView, id);
+      TextView lockText = findTextView(rootView, id);
       if (lockText == null) {
         break missingId;
       }
 
-      return new ReceiptBinding((FrameLayout) rootView, readText, deliveredText, unreadText, lockText);
+      // The root's type is checked last on purpose, so that a missing or mistyped text view is
+      // reported ahead of a wrong root.
+      return new ReceiptBinding(requireFrameRoot(rootView), readText, deliveredText, unreadText, lockText);
     }
     // Reached only from a break, with id holding the failed lookup. For example, if only lock_text
     // is absent, the first three checks pass and the message ends with id/lock_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null if there is none. The result is
+   * held as a View until its type is known, because a failed cast would not name the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: ".concat(wrongId), TextView.class, view));
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Returns the root as a FrameLayout. The message leaves out the root's own id, since a root may
+   * have none and looking up its name would then throw.
+   */
+  @NonNull
+  private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("receipt root", FrameLayout.class, rootView));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return "Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName();
+  }
 }
